Choosing the comment a reply belongs to accepts targets that break the reply thread. A comment can be made to reply to itself, or to one of its own nested replies, which creates a loop in the thread. It can also be attached to a popup window, which is not a comment at all. Separately, changing only the target of an existing reply fails unless the page is given again. The target should be looked up on the comment's current page in that case, and any target that would corrupt the thread should be rejected with the existing invalid-target error.

The reply target in `applyParameters` is resolved in one block. It turns `parameters.getReplyTo()` into a `COSObjectKey` and selects a page with `selectByPageNumber(parameters.getPage())`. It walks that page's annotations until one has the same object key, and then rejects the match only if it contains `COSName.STATE` or `COSName.STATE_MODEL`. Whatever passes is stored with `setInReplyTo`. During initialization this is the only thing that links a new reply to its thread. During modification it is how an existing reply is moved to another comment.

The validation only looks at the target itself and never at how the target relates to the comment being changed. Suppose a thread has a root R, a reply A to R, and a reply B to A. Modifying A with `replyTo` set to B's key finds B on the page. B has no state keys, so the block calls `setInReplyTo(B)`. A now points at B and B still points at A. That is a loop in the `/IRT` chain with no way back to R. Readers that climb the chain to find the thread root either spin or drop the thread. The same happens if the key of A itself is given: A is found on its own page and becomes its own parent.

A second gap is the kind of annotation that can be matched. Page annotation arrays normally list popup annotations next to the comments they belong to. The loop compares keys only, so a popup can be chosen as a reply target. A reply to a popup is meaningless, and the rest of this class, for example the move logic that carries popups along with their root, probably assumes popups only hang off markup comments.

The third gap is about page selection during modification. The page lookup reads `parameters.getPage()` even when `isSetPage()` is false. The modification branch further down is careful to check `isSetPage()` before moving anything, but the replyTo block is not. So a request that only changes `replyTo` searches whatever page number the parameter object carries by default. That probably yields no page and the request fails with `TOOLBOX_ANNOTATION_REPLY_PAGE_INVALID`, or it searches the wrong page. The natural page to search is the one the comment sits on, which `this.getPage()` already supplies for the initialization defaults.

For the loop check I want a walk up the reply chain. It starts at the target and follows `/IRT` entries, and it reports a loop as soon as it reaches the comment being configured. Starting at the target rather than at its parent means the self-reply case falls out of the same test. There is no separate branch for "target is the comment". The walk reads the raw dictionaries through `getDictionaryObject`, which dereferences indirect objects. I do not rebuild PDFBox annotation wrappers for every step, because `getInReplyTo` can throw `IOException` and would drag the same catch-and-rethrow into a pure check.

The walk has to terminate even on documents that already contain a broken chain. A loop that does not involve our comment would otherwise never end. I keep an identity-based set of visited dictionaries built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and I stop as soon as a dictionary repeats. Identity is the right notion here: two distinct `COSDictionary` objects with equal content are still different annotations, and `COSDictionary` has no useful value equality anyway.

I also need to decide what "reaches the comment" means. The file already compares annotations by object key through `getDocument().getDocument().getDocument().getKey(...)`. I use the same comparison, plus plain identity for the case where the comment is new and probably has no key yet. A freshly created reply cannot be anyone's parent, so during initialization the walk simply ends at the root without a match. Running the check in both phases keeps one code path and costs a few dictionary lookups.

The `/IRT` and `/Popup` names come from `COSName.getPDFName`, held in two private constants. That factory is part of the PDFBox version the file already builds against, whatever named constants that version ships. The popup test compares the target's `COSName.SUBTYPE` with the popup name. The state test stays exactly as it is and joins the same condition, since all three cases mean "this is not a comment you can reply to". I reuse `TOOLBOX_ANNOTATION_INVALID_REPLY_TARGET` for the popup case and for the loop case. Inventing new error codes would touch the shared error enum and what clients already handle. From a caller's point of view, a loop or a popup target is an invalid reply target.

The loop check stays in its own `if` after the state and popup test, with its own comment. It answers a different question, so it is easier to read apart. The order does not matter for the error a caller sees. A popup or state entry that also happens to sit in the comment's chain, which is unlikely, reports the same error either way.

The page choice moves into a small helper. It returns `this.getPage()` when the call is a modification and no page is set. Otherwise it returns `selectByPageNumber(parameters.getPage())` exactly as today. Initialization behaves as it does now: the page is always taken from the parameters and an unknown number still raises `TOOLBOX_ANNOTATION_REPLY_PAGE_INVALID`. Modification with an explicit page also behaves as now. The target is searched on the new page before the later `moveAnnotationContext` call relocates the thread. `this.getPage()` probably tracks the page the comment currently lives on, including after earlier moves. That still has to be checked in the base class, but it is what the initialization defaults already rely on.

Two alternatives are worth rejecting. One is to search every page of the document for the key, which would make the `page` parameter meaningless for `replyTo`. It would also quietly allow threads that span pages, which the move logic is designed to prevent. The other is to detect loops only when the thread is later read or rendered. That leaves corrupted files on disk, and the error would reach a caller far from the request that caused it.

Here is a second worked example. Root R carries a popup P. Creating a reply with `replyTo` set to P's key currently finds P and accepts it, because P has neither `/State` nor `/StateModel`, and the new reply is attached to the popup. With the new lines, P's subtype equals the popup name and the request fails with `TOOLBOX_ANNOTATION_INVALID_REPLY_TARGET`. For the loop example above, the walk visits B, finds B is not A, follows B's `/IRT` to A, and matches A. A's reply target therefore stays R, and the caller gets the same invalid-target error.

The new code needs imports: `COSBase` and `COSDictionary` from the PDFBox cos package, `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `Nullable` from the annotations library already in use. The subclasses that override `applyParameters` and call `super.applyParameters` keep compiling, because no signature or public name changes. Their valid requests get the same results. The only differences they can observe are the new rejections and the page fallback.

Tests should pin down that replying to oneself and replying to one's own grandchild both fail with the invalid-target error, and that the original parent link is left untouched. Replying to a popup must fail. Replying to a state entry must still fail. A modification that sets only `replyTo` must find a target on the comment's current page. A document that already contains an unrelated `/IRT` loop must not hang the check.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mimefen.parameter.schema.operation.BaseReplyEditType;
 import net.mimefen.parameter.schema.operation.BaseReplyType;
@@ -12,18 +15,27 @@
 import net.mimefen.result.ResultException;
 import net.mimefen.server.worker.toolbox.OperationData;
 
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSObjectKey;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implementation of a comment annotation.
  *
  */
 public abstract class PDFCommentAnnotation extends PDFAnnotation<PDAnnotationText, BaseReplyType> {
+
+    /** In reply to entry of an annotation */
+    private static final COSName IN_REPLY_TO = COSName.getPDFName("IRT");
+
+    /** Subtype of popup annotations */
+    private static final COSName POPUP = COSName.getPDFName("Popup");
 
     /**
      * Constructor
@@ -55,8 +67,8 @@
         if (initialization || parameters.isSetReplyTo()) {
             // annotation key
             final COSObjectKey key = COSUtils.getKey(parameters.getReplyTo());
-            // page
-            final PDFPage page = this.getDocument().getPageTree().selectByPageNumber(parameters.getPage());
+            // page (modification without page -> page of the comment)
+            final PDFPage page = this.selectReplyPage(initialization, parameters);
             // page not found
             if (page == null) {
                 // throw exception
@@ -79,8 +91,15 @@
                 // throw exception
                 throw new ResultException(Result.build(net.mimefen.result.Error.TOOLBOX_ANNOTATION_REPLY_ANNOTATION_SELECTION_FAILURE));
             }
-            // not a valid reply target (stateModel found)
-            if (replyTo.getCOSObject().containsKey(COSName.STATE) || replyTo.getCOSObject().containsKey(COSName.STATE_MODEL)) {
+            // reply target dictionary
+            final COSDictionary target = replyTo.getCOSObject();
+            // not a valid reply target (stateModel found or popup window selected)
+            if (target.containsKey(COSName.STATE) || target.containsKey(COSName.STATE_MODEL) || POPUP.equals(target.getCOSName(COSName.SUBTYPE))) {
+                // throw exception
+                throw new ResultException(Result.build(net.mimefen.result.Error.TOOLBOX_ANNOTATION_INVALID_REPLY_TARGET));
+            }
+            // not a valid reply target (comment itself or one of its nested replies)
+            if (this.isNestedReply(target)) {
                 // throw exception
                 throw new ResultException(Result.build(net.mimefen.result.Error.TOOLBOX_ANNOTATION_INVALID_REPLY_TARGET));
             }
@@ -142,4 +161,48 @@
      */
     public void edit(@NotNull final BaseReplyEditType parameters) throws ResultException {
     }
+
+    /**
+     * Select the page holding the reply target
+     * @param initialization initialization flag
+     * @param parameters parameters holding the page number
+     * @return page or null if the given page number is unknown
+     */
+    @Nullable
+    private PDFPage selectReplyPage(final boolean initialization, @NotNull final BaseReplyType parameters) {
+        // modification without page -> page the comment is placed on
+        if (!initialization && !parameters.isSetPage()) {
+            // current page
+            return this.getPage();
+        }
+        // given page
+        return this.getDocument().getPageTree().selectByPageNumber(parameters.getPage());
+    }
+
+    /**
+     * Check whether the reply target is the comment itself or replies to it, directly or through nested replies
+     * @param target reply target
+     * @return true if replying to the target would close a loop in the reply thread
+     */
+    private boolean isNestedReply(@NotNull final COSDictionary target) {
+        // comment
+        final COSDictionary comment = this.getAnnotation().getCOSObject();
+        // comment key (not set for new comments)
+        final COSObjectKey commentKey = this.getDocument().getDocument().getDocument().getKey(comment);
+        // already visited entries (protects against loops already present in the document)
+        final Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+        // walk up the reply chain starting at the target
+        COSBase current = target;
+        while (current instanceof COSDictionary && visited.add((COSDictionary) current)) {
+            // same entry as the comment -> loop
+            if (current == comment || (commentKey != null && commentKey.equals(this.getDocument().getDocument().getDocument().getKey(current)))) {
+                // loop found
+                return true;
+            }
+            // next entry of the chain
+            current = ((COSDictionary) current).getDictionaryObject(IN_REPLY_TO);
+        }
+        // no loop
+        return false;
+    }
 }
